Today the first source that returns any rows for a channel wins it outright, however little of the requested window those rows cover. If that source holds only the next hour of a half-day request, the channel shows a nearly empty guide even when a later source has the whole period. Let whoever builds the repository state what share of the window a source has to cover before the search for that channel stops. If no source reaches that share, the channel gets the one that covers most. Without this setting, results must stay as they are now.

The direct pass goes through the source slots in order, and any channel that appears in `rowsByChannel` gets a `ChannelPrograms` bucket and leaves `pending` at once. The test is only whether the channel has rows. Nothing compares those rows with the window from `start` to `end`, so one short programme counts as much as a complete schedule.

The second pass, `syncStoredIds`, has the same weakness. It writes `out[originalId]` and adds the ID to `resolved` as soon as the stored ID has rows, and `resolved` decides which IDs are dropped. A rule applied only to the direct pass would treat a channel differently depending on how its ID was matched, so both passes have to follow the same rule.

Take a request from 10:00 to 22:00, which is 43,200,000 ms. The first slot has a shift of 0 and one programme from 10:00 to 11:00, while the second slot has a shift of 60 minutes and rows that fill the whole window once they are shifted. Under the present lines the channel gets the 10:00 to 11:00 programme and is removed from `pending`, so the second slot is never asked about it. The user sees one hour of guide out of twelve.

I add a constructor parameter, `minCoveragePercent`. With a value of 75, the channel in that example needs 32,400,000 ms of coverage. The first slot supplies 3,600,000 ms, so its bucket is stored but the channel stays pending. The second slot supplies 43,200,000 ms, so its bucket replaces the first one and the channel is settled. The result then carries the second slot's `sourceId` and its shift of 60 minutes.

The obvious alternative is to merge sources, keeping the first slot's programmes and filling the gaps from later slots. I decide against it because a bucket has one `epgKey` and one `durationMinutes`, and the class comment promises that these are the values used to read it. A merged list would have programmes from two sources under one key, and the shift would be wrong for some of them. Picking one whole bucket per channel keeps that promise and needs no new field.

A plain on/off switch for preferring the fullest source is also possible, but it is too blunt. The order of the slots presumably expresses a preference, and a five-minute hole in a preferred source should not hand the channel to another one. A percentage lets the person building the repository decide how much is missing before that preference gives way.

The default is 0, and it has to reproduce today's results exactly. The covered time is never negative, so with 0 every candidate meets the threshold, is written to the map and settles its channel. The settled IDs are then the same as the keys of `rowsByChannel` in the direct pass. The binding code constructs this class with two positional arguments, so a third parameter with a default leaves that call compiling and behaving as before.

The decision goes into one private function, `offerBucket`, which both passes call. It stores a candidate when the candidate settles the channel, when there is no bucket yet, or when it covers strictly more time than the current bucket. The strict comparison matters for ties: if two slots each cover two hours of the twelve, the earlier one keeps the channel. Writing a settling candidate without comparing it also means that, with the default, `syncStoredIds` still overwrites whatever the map it receives holds for that ID.

Coverage is measured after the shift has been applied, against the window the caller asked for. Each programme is clipped to that window, so one that runs from 09:00 to 11:00 counts for one hour of a request that starts at 10:00. A programme whose clipped length is negative counts as zero. Adding up the lengths is sound because each bucket's list has already been through `filterNonOverlapping`, so no minute is counted twice. The threshold divides the window by 100 before multiplying, which avoids overflow for very large windows and costs less than 100 ms of precision.

A channel with a partial bucket now also reaches the normalised-ID pass, where previously only channels without rows did. That is intended, because another slot may hold the fuller schedule under a slightly different spelling of the ID. It does mean that a normalised match can replace an exact one, but only if it covers more of the window. The further cost is more DAO calls for channels that stay pending, and that arises only when the percentage is above 0.

Values outside 0 to 100 make no sense: above 100 even a full schedule could fail to settle a channel, and a negative value would silently act like 0. The constructor therefore rejects them with `require`. Several comments also need new wording, because they say that the first slot with rows serves the channel, or that getting rows is enough to drop an ID from the pending list.

Tests should pin down the example above with 0 and with 75, checking the programmes as well as `epgKey` and `durationMinutes`. A second case should have no slot reach the threshold, say one hour from the first slot and two from the second, and expect the second slot's bucket. A tie should keep the earlier slot. One more case should give a channel a partial exact match in one slot and a full normalised match in another, and expect the full one under the caller's own ID. Finally, -1 and 101 should be refused at construction.

@@ -1,9 +1,11 @@
 /*
  * Loads programme rows for a set of channels and a time window by trying each source slot in
  * order, moving the query window back by the slot's minute shift and moving returned times forward
- * by the same amount. A channel is served by the first slot that yields rows for it and is then
- * dropped from the pending list. Channels still pending after a direct match go to syncStoredIds,
- * which fills the same result map by matching normalised stored IDs. Each channel's list is
+ * by the same amount. A channel is settled by the first slot whose rows cover at least
+ * minCoveragePercent of the window and is then dropped from the pending list; with the default of 0
+ * any rows are enough. If no slot covers that much, the channel keeps the bucket that covers most.
+ * Channels still pending after a direct match go to syncStoredIds, which fills the same result map
+ * by matching normalised stored IDs. Each channel's list is
  * trimmed by filterNonOverlapping, and loadPrograms keeps only the programme lists.
  */
 package unnamed
@@ -11,11 +13,21 @@
 /**
  * Loads stored programme rows while keeping each result bucket
  * together with the source key and time shift minutes used to read it.
+ *
+ * @param minCoveragePercent share of the requested window, from 0 to 100, that a source slot has to
+ * cover before later slots are no longer tried for a channel. With 0, any rows are enough.
  */
 class TrimmedQueryLambda3(
     val epgSources: EpgSourceRepository,
-    val dao: EpgDao
+    val dao: EpgDao,
+    val minCoveragePercent: Int = 0
 ) : EpgRepository2 {
+
+    init {
+        require(minCoveragePercent in 0..100) {
+            "minCoveragePercent must be between 0 and 100, was $minCoveragePercent"
+        }
+    }
 
     /** Loads programmes for many channels at once, keyed by channel ID. */
     override suspend fun loadPrograms(
@@ -62,8 +74,9 @@
             if (rows.isEmpty()) continue
 
             val rowsByChannel = rows.groupBy { it.channelId }
+            val settled = hashSetOf<String>()
             for ((channelId, channelRows) in rowsByChannel) {
-                result[channelId] = ChannelPrograms(
+                val candidate = ChannelPrograms(
                     durationMinutes = slot.durationMinutes,
                     epgKey = slot.sourceId,
                     programmes = filterNonOverlapping(
@@ -79,19 +92,26 @@
                         }
                     )
                 )
-            }
-
-            // Channels that got rows here are removed, so a later slot never overwrites an earlier
-            // slot's entry.
-            pending = pending.filter { it !in rowsByChannel.keys }
-        }
-
-        // Channels still unmatched are retried against stored IDs that match after normalisation.
+                // A bucket that falls short of minCoveragePercent is only the best so far, so its
+                // channel stays pending.
+                if (offerBucket(result, channelId, candidate, start, end)) settled += channelId
+            }
+
+            // Settled channels are removed, so a later slot never overwrites a bucket that already
+            // covers enough of the window.
+            pending = pending.filter { it !in settled }
+        }
+
+        // Channels without rows or with too little coverage are retried against stored IDs that
+        // match after normalisation.
         syncStoredIds(slots, pending, start, end, result)
         return result
     }
 
-    /** Retries unmatched channels against each slot's stored channel IDs, matching them after normalisation. */
+    /**
+     * Retries unsettled channels against each slot's stored channel IDs, matching them after
+     * normalisation. A partial bucket already in [out] is replaced only by one that covers more.
+     */
     suspend fun syncStoredIds(
         slots: List<TimeSlot>,
         ids: List<String>,
@@ -140,7 +160,7 @@
             // Rows carry the stored ID, so results are keyed back to the caller's original ID.
             for ((originalId, storedId) in mappings) {
                 val channelRows = rowsByChannel[storedId] ?: continue
-                out[originalId] = ChannelPrograms(
+                val candidate = ChannelPrograms(
                     durationMinutes = slot.durationMinutes,
                     epgKey = slot.sourceId,
                     programmes = filterNonOverlapping(
@@ -156,16 +176,48 @@
                         }
                     )
                 )
-                resolved += originalId
-            }
-
-            // Only IDs that actually got rows are removed; mapped IDs without rows are retried in
-            // later slots.
+                if (offerBucket(out, originalId, candidate, start, end)) resolved += originalId
+            }
+
+            // Only IDs whose rows cover enough of the window are removed; mapped IDs without rows
+            // or with too little coverage are retried in later slots.
             pending = pending.filterNot { it in resolved }
         }
     }
 
+    /**
+     * Stores [candidate] for the channel if it settles the channel, if there is no bucket yet, or if
+     * it covers more of the window than the current bucket; on a tie the earlier slot's bucket stays.
+     * Returns true when the candidate covers at least minCoveragePercent of the window.
+     */
+    private fun offerBucket(
+        out: HashMap<String, ChannelPrograms>,
+        channelId: String,
+        candidate: ChannelPrograms,
+        start: Long,
+        end: Long
+    ): Boolean {
+        val covered = coveredMs(candidate.programmes, start, end)
+        // Dividing first keeps very large windows from overflowing.
+        val settled = covered >= (end - start) / 100 * minCoveragePercent
+        val current = out[channelId]
+        if (settled || current == null || covered > coveredMs(current.programmes, start, end)) {
+            out[channelId] = candidate
+        }
+        return settled
+    }
+
     private companion object {
+        /** Adds up how much of the window the given non-overlapping programmes cover. */
+        fun coveredMs(programmes: List<EpgProgramme>, start: Long, end: Long): Long {
+            var covered = 0L
+            for (programme in programmes) {
+                val clipped = minOf(programme.stop, end) - maxOf(programme.start, start)
+                if (clipped > 0L) covered += clipped
+            }
+            return covered
+        }
+
         /**
          * Keeps programmes in sorted order, dropping any with stop at or before start and any
          * starting before the last kept stop; for A 10–20, B 15–25, C 20–30 in that order, A and C
